On the gift card description screen, tapping the header's left button closes the screen at once, even when the user has typed a new description that is not saved. One mistaken tap loses the whole text without warning. When the field's text differs from the template's description, the screen should ask whether to discard the changes or keep editing. Choosing to discard closes the screen with a cancelled result and no data, as today. With nothing changed, the button should still close immediately. The question can be in plain English for now.

The left header button is handled by onLeftObjClicked, which does a single thing: it calls viewManager.onCloseWithResult with Activity.RESULT_CANCELED and null. It never looks at the description field. As the file's opening comment says, the field's text reaches the template only through Save, so anything typed since the screen opened is gone once this button is tapped. A description is free text that may take a while to write, which makes a silent loss annoying.

The screen already holds everything needed to recognise this situation. The template property keeps the VoucherTemplate that prefilled the field, and its description is not written until Save. Comparing binding.description.text with template?.description therefore tells me whether there is something to lose. I prefer this to a flag set by a text listener, because a flag would stay set after the user types a word and deletes it again, while a comparison correctly sees that nothing has changed.

Null needs care in that comparison. The template is nullable, and its description may probably be null as well, while an empty field most likely reports an empty string. A plain inequality would then treat null and "" as different and question a user who has touched nothing. I apply orEmpty to both sides, so a missing description counts as empty. If the template itself is missing, any typed text still counts as a change, which is right because leaving the screen drops it.

Two examples show the difference. With a stored description of "Spa day" and a field reading "Spa day for two", the left button today closes with RESULT_CANCELED immediately. After the change it opens a dialog titled "Discard changes?", and the same cancelled result is sent only if the user picks "Discard". With "Spa day" in both places, the comparison is false and the screen closes at once with the same RESULT_CANCELED and null as now.

For the question itself I use the platform AlertDialog, built with the context of binding.root. A toast would come too late to save the text, and saving automatically on the way out would turn a cancel into a save, which the caller does not expect from RESULT_CANCELED. The buttons read "Discard" and "Keep editing" rather than yes and no, so each one states its outcome. "Keep editing" has no listener, because the dialog dismisses itself and leaves the field as it was. The wording sits directly in the code in English, which the task accepts; moving it to string resources is a sensible follow-up once translations are wanted.

Closing without saving can now happen from two places, directly and from the dialog's "Discard" button. I put the call into one small function, closeWithoutSaving, so that both paths send exactly the same result. The listener's left handler then only delegates to onCloseClicked, and the right handler keeps doing nothing.

A dialog also has a lifetime of its own. If the view is destroyed while the question is open, for example on a rotation, the dialog would be left attached to a window that is going away. I keep a reference in discardDialog and dismiss it in onDestroyView before calling super. Dismissing also covers the normal "Discard" path, where the dialog is already closing, since a second dismiss does no harm. The opening comment describes the left button as closing unconditionally, so it has to mention the question too.

A test should pin down four cases: unchanged text closes directly, changed text shows the dialog and sends no result yet, "Discard" sends RESULT_CANCELED with null, and "Keep editing" sends nothing and preserves the typed text. A template with a null description and an untouched field should also close without a question. One thing still has to be checked: the system back button probably goes through the activity or the base class, and if so it will not ask. The task concerns the header button only, so I leave that path alone.

@@ -3,11 +3,13 @@
  * caller. The template arrives serialized in the arguments and prefills the description field.
  * After a 500 ms delay, the field is clicked and the cursor is moved to the end. Save writes the
  * field's text into the template and closes with RESULT_OK and the template under "template". The
- * header's left button closes with RESULT_CANCELED and no data.
+ * header's left button closes with RESULT_CANCELED and no data. If the field's text differs from
+ * the template's description, it first asks whether to discard the changes.
  */
 package net.quamera.business.fragments.giftcards
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -28,6 +30,8 @@
 
     private lateinit var binding: FragmentGiftCardDescriptionBinding
     private var template: VoucherTemplate? = null
+    // The question about unsaved changes, kept so that it can be dismissed with the view.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -69,10 +73,43 @@
         }
     }
 
+    private fun onCloseClicked() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            closeWithoutSaving()
+        }
+    }
+
+    // A missing description counts as empty, so an untouched blank field is not a change.
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.description.text.orEmpty() != template?.description.orEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the description have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> closeWithoutSaving() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeWithoutSaving() {
+        viewManager.onCloseWithResult(this, Activity.RESULT_CANCELED, null)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private val onHeaderStatusListener = object : TwoTextHeaderView.OnHeaderStatusListener {
 
         override fun onLeftObjClicked() {
-            viewManager.onCloseWithResult(this@GiftCardDescriptionFragment, Activity.RESULT_CANCELED, null)
+            onCloseClicked()
         }
 
         // The right header object has no action in this screen.
